On the theme settings screen, a screen reader user cannot tell from a row whether its theme is the chosen one. The light, dark and system rows can be tapped, but only the small radio inside the choice carries the checked state, and a radio without a label is an extra, nameless stop.

Each row should be presented to accessibility services as a radio button with its current checked state, and that state should stay right when the choice changes. Radios with no label of their own should no longer be separate stops. Appearance, tapping, saving and applying the theme must stay as they are.

The screen offers three choices, and each one consists of a row and a radio. `updateMode` writes `isChecked` on `btnRadioLight`, `btnRadioDark` and `btnRadioOs`, and it writes nothing on the rows. The rows only receive click listeners; the light row, for example, forwards its tap to `btnRadioLight.performClick()`. Sighted users see the radio next to the row and need nothing more. For an accessibility service, the row is a clickable view with no role and no checked state from this code.

The cause is that the state lives in one view and the larger tap target is another. Setting a click listener makes a view clickable, but it does not make the view checkable. Unless the layout does something unusual, a screen reader therefore probably offers two stops per choice: a row that can be activated but does not say whether it is selected, and a radio that knows its state but may have no name.

I want the row to be the thing the user meets, because it is the larger target and probably holds the visible label. The direct way to do that is an `AccessibilityDelegateCompat` on each row. It reports the class name of `RadioButton`, marks the node as checkable and copies `isChecked` from the matching radio. The androidx core library is already in use here through `ContextCompat`, so this brings in no new dependency.

The opposite arrangement would hide the rows and keep the radios as the stops. That needs less code, but it leaves the user with the smaller target and forces each radio to carry a label. Another possibility is to put words such as "selected" into the content description of the row. That needs translated strings, and it replaces the text that a screen reader would otherwise gather from the row. Role and checked state already exist as node properties, and the screen reader speaks them in the user's own language.

The delegate reads `radio.isChecked` each time a node or an event is filled in, and it keeps no copy of the mode. That matters because the radio can also change outside `updateMode`: a `CompoundButton` toggles itself in `performClick` before its listener runs, and the view system may restore its state later. With a live read, the row cannot disagree with the radio the user sees.

Events need the same treatment as nodes. After a row is activated, the platform sends a click event from that row once its listener has returned. By then the forwarded click has checked the radio, so an event filled from `radio.isChecked` already carries the new value. That is why I fill in the class name and the checked state in `onInitializeAccessibilityEvent` as well as in `onInitializeAccessibilityNodeInfo`.

The row that loses the selection sends no click event, so a service could go on using an outdated node for it. `updateMode` therefore has to send `TYPE_WINDOW_CONTENT_CHANGED` from the rows. It would be tempting to do this only when the radio value differs from the wanted one, but the tapped radio is already checked when `updateMode` runs, and such a test would skip exactly that row. Sending the event from all three rows is simpler and correct, and `sendAccessibilityEvent` does nothing when accessibility is turned off.

The `when` with three branches would need the same three notifications in each branch. I prefer a small `showChoice` helper that sets one radio and notifies its row, called once per choice with a comparison against `mode`. The result for the radios is the same, including the order in which they are written: light, dark, then system. The comment about every branch setting all three radios has to change with it, because there are no branches left.

Take a saved mode of `DarkMode.NIGHT` followed by a tap that selects `DarkMode.OS`. Under the present code, `btnRadioDark.isChecked` becomes false and `btnRadioOs.isChecked` becomes true, while a plain `btnOs` row still reports checkable false and checked false. Under the new code the radios end with the same two values, but `btnOs` reports checkable true and checked true, and `btnDark` reports checkable true and checked false. For `updateMode(DarkMode.LIGHT, persist = false)`, only `btnLight` reports checked true, and the `if (persist)` block is skipped as before.

Taking the radios out of the accessibility tree needs some care. If a radio carries its own text or content description, that may be the only label of the choice, and hiding it would make things worse. So I set `IMPORTANT_FOR_ACCESSIBILITY_NO` only when both are empty. The layout still has to be checked for one thing: each row should contain its label or have a content description, since the delegate supplies a role and a state but no name. The radios stay visible and tappable in every case, because that flag does not affect drawing or touch.

Nothing changes for the code that opens this screen. The settings dialogs create the fragment with `newInstance()` and no arguments, and that call keeps working. `updateMode` keeps its parameters and its default of `persist = true`, and saving still happens in the same block after the radios have been set. The file's opening comment describes the division of work between the radios and the stored mode, so it should also say what the rows now report.

A test should open the fragment with each of the three modes saved and read the node info of all three rows, expecting the radio button class name, checkable true everywhere and checked true on exactly one row. It should then click a different row and expect the checked state to move, on the old row as well as the new one. One more case should pin the label rule: a radio with empty text and no content description becomes unimportant for accessibility, and one with text keeps its setting. Listening to the result with a real screen reader is still worthwhile, because the spoken order depends on the layout.

@@ -3,6 +3,8 @@
  * the applied night mode in step. On view creation the saved mode is only reflected in the radios;
  * each later tap goes through updateMode, which checks one radio and, when persisting, stores the
  * mode and applies it through UiModeManager or AppCompatDelegate, never both.
+ * For accessibility services each row stands for its choice: it is presented as a radio button
+ * and reports the checked state of the radio that belongs to it.
  */
 package com.cyvivik.leparisienrssplayer.settings
 
@@ -10,9 +12,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.cyvivik.leparisienrssplayer.PreferenceManager.DarkMode
 import com.cyvivik.leparisienrssplayer.R
@@ -39,6 +47,28 @@
         setupClickListeners()
     }
 
+    private fun exposeRowAsRadio(row: View, radio: CompoundButton) {
+        // The state is read from the radio on every request, so the row cannot disagree with it.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        })
+        // A radio with a label of its own stays reachable, since that label may be the only one.
+        if (radio.text.isNullOrEmpty() && radio.contentDescription.isNullOrEmpty()) {
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setupClickListeners() {
         // With persist = false, opening the screen neither rewrites the preference nor reapplies
         // the night mode.
@@ -55,6 +85,10 @@
             btnLight.setOnClickListener {
                 btnRadioLight.performClick()
             }
+            // Screen readers get the role and the checked state from the row, not only the radio.
+            exposeRowAsRadio(btnOs, btnRadioOs)
+            exposeRowAsRadio(btnDark, btnRadioDark)
+            exposeRowAsRadio(btnLight, btnRadioLight)
             btnRadioOs.setOnClickListener {
                 updateMode(DarkMode.OS)
             }
@@ -67,26 +101,19 @@
         }
     }
 
+    private fun showChoice(row: View, radio: CompoundButton, checked: Boolean) {
+        radio.isChecked = checked
+        // Sent even if the radio already had this state, because a tapped radio checks itself
+        // before its listener runs. Nothing is sent while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun updateMode(mode: DarkMode, persist: Boolean = true) = whenViewInflated {
-        // Every branch sets all three radios, so the old choice is cleared here rather than by the
+        // Every call sets all three choices, so the old one is cleared here rather than by the
         // widgets; for example, NIGHT to OS unchecks btnRadioDark and checks btnRadioOs.
-        when (mode) {
-            DarkMode.LIGHT -> {
-                btnRadioLight.isChecked = true
-                btnRadioDark.isChecked = false
-                btnRadioOs.isChecked = false
-            }
-            DarkMode.NIGHT -> {
-                btnRadioLight.isChecked = false
-                btnRadioDark.isChecked = true
-                btnRadioOs.isChecked = false
-            }
-            DarkMode.OS -> {
-                btnRadioLight.isChecked = false
-                btnRadioDark.isChecked = false
-                btnRadioOs.isChecked = true
-            }
-        }
+        showChoice(btnLight, btnRadioLight, checked = mode == DarkMode.LIGHT)
+        showChoice(btnDark, btnRadioDark, checked = mode == DarkMode.NIGHT)
+        showChoice(btnOs, btnRadioOs, checked = mode == DarkMode.OS)
         if (persist) {
             // Saving comes before applying, so the stored value is already new if the mode change
             // recreates the screen.
